When fetching the body-fat scale user list goes wrong, nothing in the log explains it. A failed attempt leaves no trace of which attempt it was, whether the request, the envelope or the user list was at fault, or whether another try follows. A successful response whose data is not JSON silently gives the screen null. Please make each attempt traceable in logcat: its start, its outcome, how long it took, where it failed and whether retrying stops. User records must not reach the log, and results, retries, dialogs and toasts must stay as they are.

The loop in requestScaleUserInfo runs while retryNum is at most retry, and every Throwable from an attempt lands in one catch block whose only statement hands it to error(). That call receives the exception, the counters and the two flags, but nothing about what the attempt was doing at the time. A refused request, an envelope that does not parse and a user list that does not parse therefore all look the same from this function. Whether error() writes anything itself still has to be checked, but it cannot know the step, because it is not told.

The second gap is quieter, because it is not a failure at all. When res.data is present but isJson rejects it, apiResult.data stays null and null is posted to resultState as a success. An observer cannot tell this from a response without any data. The present comment explains the behaviour to someone reading the source, but it does not help someone reading a device log. This case deserves a warning of its own, while the posted value stays null.

I want one stage variable per attempt that names the step in progress, with the catch block reporting it. The alternative is a separate try around each step, but that would add exception paths to a function that deliberately funnels everything into error(). Stage starts as the request, moves to the envelope parse, then to the response check with its code, then to the user list parse, and finally to a step after posting. Including res.responseCode in the response check stage means that a non-success response can be recognised from the single failure line.

The attempt number needs care. On success the code sets retryNum to retry + 1 before it posts the result, and further conversion code follows the post. If something throws there with retry = 2, retryNum is already 3 in the catch block, which is not the number of any attempt. I therefore copy retryNum into attempt at the top of each pass and use that copy in the messages. The value passed to error() remains retryNum, so the retry decision receives exactly what it receives today.

The log must not become a copy of the users' records. A JSON parse exception can probably quote part of its input in its message, so I log only the exception's class name and do not pass the throwable to Log. For data that is not JSON I log its length, and for a posted list its size. This costs the stack trace, but stage, response code and class name together narrow the fault well enough. The failure line is written before error() is called, so it appears even if error() waits or throws.

Take retry = 2 and a first response that fails the success check with code 500. Today error() is called with retryNum 0 and this function logs nothing. With the change there is a warning that attempt 0 failed at "response check (code 500)", with the elapsed milliseconds and the exception class. If error() then returns 1, a debug line says that the next attempt is 1. If it returns 3, which is greater than retry, an error line says that no attempt is left.

Now take a successful response whose data is the text abc, which isJson presumably rejects. Today null is posted and the log stays empty. Afterwards a warning reports data that is not JSON with length 3, and a debug line reports a posted list of size null. An empty list reports size 0 instead, so the two cases stay distinguishable.

A test should pin down that the posted values and the arguments to error() are unchanged, that a parse failure names the right stage, and that no record content appears in any message. Local JVM tests need a mocked Log or default return values for Android stubs, because the first log call sits outside the try. Cancellation also arrives in this catch block, so it is logged as a failed attempt; the class name makes it recognisable, and I leave its handling alone.

@@ -7,6 +7,7 @@
  */
 package com.evvevik.device.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -25,8 +26,15 @@
     // The loop keeps running while retryNum is at most retry, so with retry = 2 it allows attempts
     // counted 0, 1 and 2.
     var retryNum = 0
+    val logTag = "RequestScaleUserInfo"
     // Success sets retryNum past retry; each failure gets the next count from error()
     while (retryNum <= retry) {
+        // Success moves retryNum before the attempt is quite over, so the log uses this copy.
+        val attempt = retryNum
+        val startedAt = System.nanoTime()
+        // The step in progress, named in the log if the attempt fails
+        var stage = "request"
+        Log.d(logTag, "Attempt $attempt started, last allowed is $retry")
         try {
             if (dialog)
                 // On success the dialog is closed below; on failure the dialog flag goes to
@@ -37,7 +45,9 @@
                 val apiResponseType = object : TypeReference<ApiResponse<String>>(){}.type
                 // The data field is read as a raw string first, so the list can be parsed
                 // separately and only when it is JSON.
+                stage = "envelope parse"
                 val res: ApiResponse<String> = JSON.parseObject(response, apiResponseType)
+                stage = "response check (code ${res.responseCode})"
                 var data: String? = null
                 val dataListType = object : TypeReference<List<ScaleUserBean>>(){}.type
                 if (res.isSuccess()) {
@@ -46,7 +56,14 @@
                     apiResult.message = res.responseMsg
                     if (res.data != null) {
                         // If the data is not JSON, apiResult.data stays null and null is posted.
-                        if (isJson(res.data)) apiResult.data = JSON.parseObject<Any>(res.data.toString(), dataListType) as List<ScaleUserBean>
+                        if (isJson(res.data)) {
+                            stage = "user list parse"
+                            apiResult.data = JSON.parseObject<Any>(res.data.toString(), dataListType) as List<ScaleUserBean>
+                        } else {
+                            // Only the length is logged, since the data may hold user records.
+                            Log.w(logTag, "Attempt $attempt: data is not JSON " +
+                                    "(length ${res.data.toString().length}), null will be posted")
+                        }
                         data = res.data.toString()
                     }
                     // This pushes retryNum past the loop bound, so no further attempt runs after
@@ -55,6 +72,10 @@
                     if (dialog)
                         loadingChange.dismissDialog.postValue(false)
                     resultState.postValue(apiResult.data)
+                    stage = "step after posting"
+                    // Size null means that null was posted, size 0 an empty list.
+                    Log.d(logTag, "Attempt $attempt posted a list of size ${apiResult.data?.size} " +
+                            "after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
                     if (apiResult.data == null && (data == null || isJson(data))) {
                         when(dataListType) {
                             object : TypeReference<MutableLiveData<Int>>(){}.type, object : TypeReference<Int>(){}.type -> data?.toInt() ?: 0
@@ -79,7 +100,16 @@
                 }
             }
         } catch (e: Throwable) {
+            // Logged before error() runs, so the line is there whatever error() does. Only the
+            // exception class is named, because a parse message may quote user records.
+            Log.w(logTag, "Attempt $attempt failed at $stage " +
+                    "after ${(System.nanoTime() - startedAt) / 1_000_000} ms: ${e.javaClass.name}")
             retryNum = error(retry, retryNum, showErrorToast, dialog, e) { }
+            if (retryNum > retry) {
+                Log.e(logTag, "No attempt left after attempt $attempt, last stage: $stage")
+            } else {
+                Log.d(logTag, "Next attempt is $retryNum")
+            }
         }
     }
 }
